A dispatcher built with a function that does not fit its selector is accepted silently today. The mistake only surfaces as a ClassCastException when a callback finally fires, far from the code that made the wrong pairing. Callers should be able to opt in to having the pairing verified when the dispatcher is created, separately for Consumer use and for success listener use, since the two expect different function types. A wrong or null function should be refused with an IllegalArgumentException stating the callback, the selector, the expected type and the given one. Existing construction must keep behaving exactly as it does now.

The dispatcher stores a plain Function1 and an int, and the int decides which concrete type the function is cast to. The constructor just assigns both fields. Nothing compares them, and the header comment admits as much: whoever creates the dispatcher must pair them, and a mismatch becomes a ClassCastException only when a callback fires.

That delay is the real cost. The stack trace of the failed cast points into accept or onSuccess, not at the place that chose the selector. In an Rx chain the exception probably travels into the stream's error handling as well, where it can pass for an ordinary failed request. If the callback rarely fires, the bad pairing can sit unnoticed for a long time.

Take selector 6 with a ResultHandler. By the comment in accept, selector 6 requires a ReleaseVideoFavoriteAction. Under the present lines, new ConsumerDispatcher(handler, 6) succeeds, and the object can be subscribed and passed around. Only the first emitted value triggers the cast, which throws ClassCastException, assuming ResultHandler is not a subtype of the required class.

With the new check, forConsumer(handler, 6) asks consumerType for the type belonging to 6, gets ReleaseVideoFavoriteAction, and sees that the handler is not an instance of it. It throws before any dispatcher exists, with the text "accept with selector 6 needs a unnamed.ReleaseVideoFavoriteAction but was given unnamed.ResultHandler". The trace then leads straight to the wrong pairing.

The obvious alternative is to put the check in the constructor, but the constructor cannot know which callback is going to be used. onSuccess casts to MainActivityHandler before it even looks at the selector, while accept picks its type by selector. With selector 0, accept falls to MainPresenterConsumer and onSuccess wants a MainActivityHandler. Both are legitimate uses of the same number, so a single check there would have to guess.

There is a compatibility reason too. Existing code pairs a PresenterFunctionDispatcher with selector 20 and a FunctionDispatcher with selector 21 through the constructor. Whether those classes are subtypes of what accept casts to still has to be checked, and a constructor that suddenly throws would move or create failures at those places. Leaving it alone means nobody gets different behaviour without asking for it.

So I want two static factories, one per callback. forConsumer verifies against what accept will cast to, and forSuccessListener verifies against MainActivityHandler whatever the selector is. The name at the call site then also records which way the dispatcher is meant to be used, which a bare constructor call leaves open. Both return an ordinary ConsumerDispatcher with the same two fields.

The returned object still implements both interfaces, so a dispatcher made by forConsumer can technically be handed to a task as a listener. In that case onSuccess performs its own cast and can still fail late. I accept that, because preventing it would mean splitting the class, and the javadoc of each factory states that it vouches for one callback only.

For the consumer side I need the selector's type as a value, not as a cast buried in a branch. consumerType is a small switch that returns a class: 3 gives ActionDispatchFunction, 4 and 5 give MainPreferenceLambda, and the others are grouped by the type they share. I considered making accept itself use this table, but its branches call invoke through the concrete types, and rewriting them all for an opt-in check is more risk than the feature deserves.

The price is that the mapping lives in two switches, which could drift apart. If someone gives selector 29 its own branch in accept and forgets consumerType, the factory would approve the wrong type. That is why the selector field's comment and the comment at the top of accept should both point at consumerType, so that anyone touching one side is told about the other.

Selectors without a case of their own need a decision. The field comment says any value outside 3 to 28 falls to the MainPresenterConsumer branch in accept, including 0 to 2. I keep that in consumerType through its default, so forConsumer with selector 2 or 40 and a MainPresenterConsumer is accepted. Rejecting such numbers would make the check stricter than the dispatch it describes, and the question here is only whether the callback's cast will succeed.

Null deserves its own thought. A null reference passes any Java cast, so with the constructor a null function gets through the cast and then fails with a NullPointerException on invoke. isInstance returns false for null, so the factories refuse it along the same path as a wrong type. The message helper must therefore not call getClass on it blindly; it prints the word null for the given type instead. For non-null functions, isInstance answers exactly what the cast would, subclasses included.

IllegalArgumentException suits this better than ClassCastException, since the argument combination is wrong and no cast has been attempted. The message carries the callback name because the same selector can be right for one callback and wrong for the other. Without it, a failure at selector 0 would leave the reader wondering which of the two expectations was missed.

A test should pin forConsumer accepting the right type for each selector from 3 to 28, plus 2 and 29 for the fallback, and then actually call accept on the result so that the two switches are held together. It should also pin the rejection at selector 6 with its message, a null function for both factories, and forSuccessListener refusing a MainPresenterConsumer at any selector. One last case should show that the constructor still takes a mismatched pair without complaint, because that is the promise made to existing callers.

@@ -3,8 +3,10 @@
  * task success listener and an RxJava Consumer. The int selector, fixed at construction, picks the
  * concrete function type that the stored field is cast to before it is invoked with the incoming
  * value. The constructor does not check that the function matches the selector, so whoever creates
- * the dispatcher must pair them; a mismatch shows up as a ClassCastException only when a callback
- * fires. Whatever the function returns is discarded.
+ * the dispatcher through it must pair them; a mismatch shows up as a ClassCastException only when a
+ * callback fires. The forConsumer and forSuccessListener factories check the pairing for the one
+ * callback they are named after and reject a mismatch at once with an IllegalArgumentException.
+ * Whatever the function returns is discarded.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 public final class ConsumerDispatcher implements OnSuccessListener, Consumer {
     /**
      * Chooses the cast target in accept. Values 3 to 28 each map to one type, and any other value,
-     * including 0 to 2, falls to the MainPresenterConsumer branch.
+     * including 0 to 2, falls to the MainPresenterConsumer branch. The same mapping is kept in
+     * consumerType for the check in forConsumer, so a new selector has to be added to both.
      */
     public final int selector;
     /**
@@ -33,12 +36,39 @@
     public ConsumerDispatcher(Function1 function, int selector) {
         this.selector = selector;
         this.function = function;
+    }
+
+    /**
+     * Creates a dispatcher meant to be used as an RxJava Consumer, after checking that accept will
+     * be able to cast the function for this selector. Selectors without a case of their own are
+     * allowed and need a MainPresenterConsumer, just as in accept. The check says nothing about
+     * onSuccess, which expects a different type.
+     *
+     * @throws IllegalArgumentException if the function is null or not of the type that accept
+     *         expects for the selector
+     */
+    public static ConsumerDispatcher forConsumer(Function1 function, int selector) {
+        requireType(function, consumerType(selector), "accept", selector);
+        return new ConsumerDispatcher(function, selector);
+    }
+
+    /**
+     * Creates a dispatcher meant to be used as a task success listener, after checking that
+     * onSuccess will be able to cast the function. That type is the same for every selector. The
+     * check says nothing about accept, which expects a different type.
+     *
+     * @throws IllegalArgumentException if the function is null or not a MainActivityHandler
+     */
+    public static ConsumerDispatcher forSuccessListener(Function1 function, int selector) {
+        requireType(function, MainActivityHandler.class, "onSuccess", selector);
+        return new ConsumerDispatcher(function, selector);
     }
 
     @Override
     public final void onSuccess(Object result) {
         // The cast happens before the switch, so onSuccess requires a MainActivityHandler whatever
         // the selector is; all three branches then invoke it the same way with the task result.
+        // forSuccessListener checks for this same type up front.
         MainActivityHandler handler = (MainActivityHandler) this.function;
         switch (this.selector) {
             case 0: {
@@ -63,7 +93,8 @@
     public final void accept(Object value) {
         // Each case casts to the handler type expected for that selector and passes the emitted
         // value through unchanged. For example, selector 6 requires a ReleaseVideoFavoriteAction,
-        // while 16 to 20 and 22 to 28 all require a MainPresenterConsumer.
+        // while 16 to 20 and 22 to 28 all require a MainPresenterConsumer. consumerType lists the
+        // same types by selector for forConsumer; a case changed here must be changed there too.
         switch (this.selector) {
             // Selector 3 is the only one expecting an ActionDispatchFunction.
             case 3: {
@@ -206,4 +237,50 @@
             }
         }
     }
+
+    /**
+     * Names the type that accept casts the function to for the given selector. The groups mirror
+     * the cases in accept, including its fallback for selectors without a case of their own.
+     */
+    private static Class<?> consumerType(int selector) {
+        switch (selector) {
+            case 3:
+                return ActionDispatchFunction.class;
+            case 4:
+            case 5:
+                return MainPreferenceLambda.class;
+            case 6:
+                return ReleaseVideoFavoriteAction.class;
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 21:
+                return ResultHandler.class;
+            case 8:
+            case 12:
+                return ReleaseActionHandler.class;
+            case 10:
+                return ReleaseStatusUpdater.class;
+            // Covers 16 to 20 and 22 to 28 as well as every selector that accept has no case for.
+            default:
+                return MainPresenterConsumer.class;
+        }
+    }
+
+    /**
+     * Rejects a function that the named callback could not cast to the expected type. A null
+     * function is rejected too: it would pass the cast but fail as soon as it is invoked.
+     */
+    private static void requireType(
+            Function1 function, Class<?> expected, String callback, int selector) {
+        if (expected.isInstance(function)) {
+            return;
+        }
+        String actual = function == null ? "null" : function.getClass().getName();
+        throw new IllegalArgumentException(callback + " with selector " + selector + " needs a "
+                + expected.getName() + " but was given " + actual);
+    }
 }
